The comment screen lets one comment be posted more than once. After the send button is tapped, the request runs in the background, but the button and the comment box stay active until the reply arrives and the screen closes. A second tap in that gap posts the same comment again, and the user gets no sign that the first tap did anything. While a comment is being posted, the screen should show that sending is in progress and accept no further sends or edits. The cases where nothing is sent should behave as they do today.

Right now `onCreate` looks up the comment box and the send button into two final locals, `commentTextView` and `sendButton`. The text watcher enables the button whenever the box is not empty. The click listener reads the comment, loads the `ApiKey`, builds a `PostCommentRequestContent`, and hands both to a new `PostCommentRequester`. All three callback methods end in `onSuccess`, which shows the thanks toast and calls `onBackPressed`. Nothing between the click and the callback changes the state of the screen.

The gap comes from that wait. The request runs on a background thread, so some time passes between the click and the callback. During that time the button is still enabled and the box is still editable. Every extra tap runs the whole listener again and starts another `PostCommentRequester` with the same comment. The user could also change the text and tap again, and then a second, different comment goes out before the screen closes. The user also gets no feedback at all. A single tap on a slow connection looks like it did nothing, and tapping again is the natural reaction.

I want a sending state that starts at the point where a request is really started and lasts until the callback closes the screen. In that state the button is disabled and shows a label that says sending is in progress, the box is disabled, and the click listener ignores any call that still gets through. The screen always closes after any outcome, so the state never has to be turned off again. It only has to be set once. I keep it as a one-way method, `showSending`, and a boolean `mSending`, and I don't build a general toggle that nothing would ever switch back.

The two views have to be reachable from that method. So I turn the final locals into the fields `mCommentTextView` and `mSendButton`, using the `m` prefix that the test already uses for its activity field. The watcher and the click listener then refer to the fields. This is the only reason the lookups in `onCreate` change.

The timing of the switch matters. The click listener has two early returns, one when `ApiKey.load` gives null and one when `PostCommentRequestContent.create` gives null. In both cases nothing is sent, and the comment is meant to stay in the box, as the comment above the key check says. If the screen locked itself on the click, those two cases would leave the user stuck with a disabled box and a "sending" button, and no request would ever close the screen. So `showSending` is called just before `new PostCommentRequester().request(...)`, after both checks have passed. Those two returns then behave exactly as they do now.

The text watcher needs a guard too. When the box is disabled the user cannot type, but the text can still change through code, such as a restore or an input method finishing its work. If `onTextChanged` ran without a guard, it would enable the button again in the middle of a send. So I check `mSending` before `setEnabled` and return early. I leave the `Log.d` line ahead of the guard so the debug output does not change.

In the click listener, the first statement becomes a check of `mSending`. Once the button is disabled, Android should stop delivering clicks to it, so this check is a second line of defence. It covers a click that is already queued or a `performClick` from code. The check costs one branch and makes the promise in the task hold no matter how the click arrives.

For the label I use a hard-coded Japanese string, "送信中…". The file already sets its toolbar title with a literal Japanese string instead of a resource. Adding a new string resource would mean touching files beyond this one. I put the label in a private constant, `SENDING_LABEL`, so it sits next to the state field and is easy to find. I don't restore the original button text, because nothing ever leaves the sending state.

Here is a concrete case: a user types "アプリが落ちます" and taps send twice in quick succession. With the present lines, both taps pass the key and content checks and both create a requester, so the server receives two identical comments. Each callback then shows the thanks toast and calls `onBackPressed`, so the toast appears twice. With the new lines, the first tap passes the checks and calls `showSending`. That sets `mSending` to true, disables the box and the button, and sets the label to "送信中…". The second tap reaches a disabled button, or if it does run, it stops at the `mSending` check. One request goes out, and one toast appears. A second case: no key has been saved. Under both versions the click returns right after `ApiKey.load`, the button stays enabled, and the text stays in the box.

I also thought about saving `mSending` in `onSaveInstanceState`, so that a rotation during sending keeps the lock. But the requester's callback is tied to the old activity instance, and only that instance calls `onBackPressed`. A new instance that restored a locked state would never be released and would stay stuck. So a recreated screen starts unlocked, as it does today. That is a separate problem with a different fix. I leave the up arrow and the back button alone as well. Leaving during a send is still allowed, and the callback then acts on an activity that is already finishing, as it probably does today.

The callback is probably delivered on the main thread, because it already shows a toast and drives navigation from there. That is also where `showSending` and the click handling run, so `mSending` does not need to be volatile or synchronized. The behaviour the callback depends on still has to be checked inside `PostCommentRequester`.

A test should pin down several things. After a click with a valid key and content, the button and the box are disabled, and the button text is "送信中…". Calling `performClick` a second time starts no second request. Setting text on the box while sending does not enable the button again. With no saved key, the button stays enabled and the text remains in place after a click. The outcome paths still end with the thanks toast and the screen closing.

@@ -29,6 +29,14 @@
  * Activity to send comment to API.
  */
 public class CommentPostActivity extends AppCompatActivity {
+  /** Label shown on the send button while the comment is being posted. */
+  private static final String SENDING_LABEL = "送信中…";
+
+  private TextView mCommentTextView;
+  private Button mSendButton;
+  /** True from the moment a comment is handed to the requester until the screen closes. */
+  private boolean mSending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,9 +47,9 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("ご意見・ご要望");
 
-    final TextView commentTextView = findViewById(R.id.edit_text_comment);
-    final Button sendButton = findViewById(R.id.button_send);
-    commentTextView.addTextChangedListener(new TextWatcher() {
+    mCommentTextView = findViewById(R.id.edit_text_comment);
+    mSendButton = findViewById(R.id.button_send);
+    mCommentTextView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,7 +61,11 @@
         // alone still enables the button.
         boolean hasText = !TextUtils.isEmpty(s.toString());
         Log.d("sdk", "hasText is " + hasText);
-        sendButton.setEnabled(hasText);
+        // Once a comment is on its way the button stays disabled, whatever the box holds.
+        if (mSending) {
+          return;
+        }
+        mSendButton.setEnabled(hasText);
       }
 
       @Override
@@ -62,11 +74,16 @@
       }
     });
 
-    sendButton.setOnClickListener(new View.OnClickListener() {
+    mSendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click that slips through while a comment is already being posted is ignored, so the
+        // same comment is never sent twice.
+        if (mSending) {
+          return;
+        }
         // Send comment
-        final String comment = commentTextView.getText().toString();
+        final String comment = mCommentTextView.getText().toString();
         ApiKey apiKey = ApiKey.load(CommentPostActivity.this);
         // Without a saved key the click returns with no message, and the typed comment stays in
         // the box.
@@ -77,6 +94,9 @@
         if (content == null) {
           return;
         }
+        // Only now is a request really started; from here until the callback closes the screen,
+        // the box and the button are locked.
+        showSending();
         new PostCommentRequester().request(apiKey, content, new PostCommentRequester.Callback() {
           @Override
           public void onSuccess() {
@@ -111,4 +131,16 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Locks the comment box and the send button while the comment is being posted, and changes the
+   * button label so the user can see that the click was taken. Every outcome of the request closes
+   * the screen, so the lock is never lifted.
+   */
+  private void showSending() {
+    mSending = true;
+    mCommentTextView.setEnabled(false);
+    mSendButton.setEnabled(false);
+    mSendButton.setText(SENDING_LABEL);
+  }
 }
